The base texture loader lists every river shape twice by hand, once for the colored table and once for the grayscale table. The same is true of the land types, where each grayscale slot is meant to sit 50 above its colored slot. Nothing keeps the two lists in step except the comments. The eight direction tables are also reset by eight copies of the same loop. I want each land type and each river shape declared once, with its slot or mask and both drawables together, so a new shape cannot end up in one table only. Every slot must receive the same texture as today, loaded in the same order.

Today loadTextures spells everything out. Five colored land types go to textureIds slots 0, 2, 3, 4 and 6. A second hand-written list then sends the five grayscale drawables to 50, 52, 53, 54 and 56, and a comment explains that the gray slot for land index k is k + 50. Further down, eight identical for loops each set the first 64 entries of one direction table to -1. Then seventeen lines fill riverTextureIds by bitmask, and seventeen more fill grayRiverTextureIds with the same masks in the same order. A comment there says the indices match one for one.

That invariant lives only in the comments. Suppose someone adds a new river shape, for example mask 12 (s + se), and writes only the colored line. grayRiverTextureIds[12] then stays -1, and the gray rendering of that hex silently loses its river. Picking a wrong gray slot for a land type breaks the same way, and so does copying a mask incorrectly into the second list. The data is really a table of rows: a mask or slot, a colored drawable and a grayscale drawable. The code should hold it that way.

I will add two static final int[][] tables at the top of the class. LAND_TEXTURES holds rows of colored slot, colored drawable and gray drawable. RIVER_TEXTURES holds rows of direction mask, colored drawable and gray drawable. Named column indices SLOT, COLORED_DRAWABLE and GRAY_DRAWABLE keep the row accesses readable. A GRAY_LAND_OFFSET of 50 replaces the k + 50 rule that only the comment states. A DIRECTION_MASK_COUNT of 64 replaces the literal bound the eight loops repeat. The direction-bit legend and the worked examples (5 = n + se, 21 = n + se + sw, 3 staying -1) move into the javadoc of RIVER_TEXTURES, which is where someone adding a row will look.

I considered parallel arrays, one of masks and one each of colored and gray drawables. That just moves the hazard: three lists must still stay the same length and order. A single row per shape makes a half-declared shape impossible to write, because the row needs both drawables to mean anything. I also considered an enum or small holder class per shape. For a table of ints that is more ceremony than it is worth, and int[][] matches the file's habit of plain int arrays.

Loading becomes one private static helper, loadTable. It takes the rows, the column to read, the target table and an offset. For each row in order it writes loadTexture(gl, context, row[column]) to table[row[SLOT] + offset]. loadTextures calls it four times: land colored into textureIds with offset 0, land gray into textureIds with GRAY_LAND_OFFSET, rivers colored into riverTextureIds, and rivers gray into grayRiverTextureIds, both with offset 0. A second helper, resetDirectionTable, replaces the eight loops. It is called on the same eight tables in the same order as now: river, gray river, road, gray road, trench, gray trench, rail, gray rail.

Call order matters. Each loadTexture call creates a texture, and the ids handed out probably depend on the order of creation. I want every drawable loaded in exactly the sequence it is loaded now, so the change is purely structural. So I do not interleave colored and gray per row. Instead each table is walked twice, first for the colored column and then for the gray one. The land rows are listed as 0, 2, 3, 4, 6, the current colored order, and the gray pass then yields 50, 52, 53, 54, 56, the current gray order. The river rows keep the current mask order exactly: 1, 5, 9, 21, 17, 2, 10, 42, 18, 34, 4, 20, 36, 8, 40, 16, 32.

Everything outside these sections stays where it is, in place. That covers the logo loads at 300 and 301 before the land section, the unit color, disabled marker, marker and stripe loads between land and resets, and the closing position of the river loads at the end of the method. So the global sequence is unchanged: logos, colored land, gray land, 197 and 198, markers, stripes, resets, colored rivers, gray rivers.

Take mask 21 as an example. Today riverTextureIds[21] gets hex_river_n_se_sw_128x128 as the fourth colored river load, and grayRiverTextureIds[21] gets gray_hex_river_n_se_sw_128x128 as the fourth gray one. Afterwards the row { 21, hex_river_n_se_sw, gray_hex_river_n_se_sw } is the fourth row. The colored pass writes riverTextureIds[21] fourth and the gray pass writes grayRiverTextureIds[21] fourth, so the result is identical. Mask 3 has no row in either version, so both tables read -1 there after the reset.

For the land row { 2, hex_mountains, gray_hex_mountains }, the colored pass sets textureIds[2] and the gray pass sets textureIds[2 + 50] = textureIds[52]. Those are the slots and drawables the current lines use. Slots 1 and 5, and so 51 and 55, get no row, just as this method assigns none of them today. The comment saying so moves to the table's javadoc.

Error behavior stays the same. If a direction table were shorter than 64 entries, the reset helper would throw ArrayIndexOutOfBoundsException at the same index the loop throws at now. A mask of 64 or more in a row would throw on the write, as a mistyped index literal would today. An exception from decoding inside loadTexture still propagates out of loadTextures, now through loadTable, and aborts the remaining loads at the same point in the sequence.

Subclasses are unaffected. loadTexture keeps its signature and package-private static access, and the new helpers are private. The table fields of BaseRenderer are written exactly as before. Callers still call loadTextures and then loadExtraTextures. Subclass writes such as grayTrenchTextures[8], grayRailTextures[40] or textureIds[57] therefore still land after the resets and are not overwritten.

The R.drawable values go into static final arrays that are initialized when the class loads. That is fine whether or not the resource constants are compile-time constants. No new import is needed, because the helpers use only GL10, Context and int arrays, which the file already has.

A test should pin four things. First, for every mask 0 to 63, riverTextureIds and grayRiverTextureIds are either both -1 or both hold ids. Second, textureIds[k + 50] is set exactly for the listed land slots k. Third, the road, trench and rail tables read -1 across 0 to 63 right after loadTextures. Fourth, recording the resource ids passed to loadTexture through a stub renderer should give the same sequence before and after the restructuring.

The loadTextures javadoc and the file header still describe the method correctly: fixed slots, direction-indexed river tables, and unfilled slots at -1. The inline comments I replace are rewritten next to the new calls or moved into the table javadocs, so none of them is left describing lines that no longer exist.

@@ -32,6 +32,60 @@
 public abstract class TextureLoader extends com.evranex.graphics.TextureLoader {
 
     /**
+     * Number of entries reset in each direction indexed table; six direction bits give masks 0
+     * to 63.
+     */
+    private static final int DIRECTION_MASK_COUNT = 64;
+
+    /**
+     * Distance from a colored land slot to its grayscale counterpart in BaseRenderer.textureIds.
+     */
+    private static final int GRAY_LAND_OFFSET = 50;
+
+    // column layout of the texture tables below
+    private static final int SLOT = 0;
+    private static final int COLORED_DRAWABLE = 1;
+    private static final int GRAY_DRAWABLE = 2;
+
+    /**
+     * Land types, one row each: colored slot in BaseRenderer.textureIds, colored drawable and
+     * grayscale drawable. The grayscale id goes to the colored slot plus GRAY_LAND_OFFSET (0 to
+     * 50, 2 to 52, 6 to 56). Land slots 1 and 5 have no row and are not assigned by loadTextures.
+     */
+    private static final int[][] LAND_TEXTURES = {
+            { 0, R.drawable.hex_ocean_128x128, R.drawable.gray_hex_ocean_128x128 },
+            { 2, R.drawable.hex_mountains_128x128, R.drawable.gray_hex_mountains_128x128 },
+            { 3, R.drawable.hex_shallow_128x128, R.drawable.gray_hex_shallow_128x128 },
+            { 4, R.drawable.hex_desert_128x128, R.drawable.gray_hex_desert_128x128 },
+            { 6, R.drawable.hex_hills_128x128, R.drawable.gray_hex_hills_128x128 } };
+
+    /**
+     * River shapes, one row each: direction bitmask (n=1, ne=2, se=4, s=8, sw=16, nw=32), colored
+     * drawable and grayscale drawable. A combined mask is the sum of its direction bits: n + se =
+     * 1 + 4 = 5, and n + se + sw = 1 + 4 + 16 = 21, so a hex with rivers leaving north, south-east
+     * and south-west looks up slot 21. Masks without a row, such as 3 (n + ne), stay -1 in both
+     * river tables. Declaring both drawables in the same row keeps the two tables in step.
+     */
+    private static final int[][] RIVER_TEXTURES = {
+            { 1, R.drawable.hex_river_n_128x128, R.drawable.gray_hex_river_n_128x128 },
+            { 5, R.drawable.hex_river_n_se_128x128, R.drawable.gray_hex_river_n_se_128x128 },
+            { 9, R.drawable.hex_river_n_s_128x128, R.drawable.gray_hex_river_n_s_128x128 },
+            { 21, R.drawable.hex_river_n_se_sw_128x128, R.drawable.gray_hex_river_n_se_sw_128x128 },
+            { 17, R.drawable.hex_river_n_sw_128x128, R.drawable.gray_hex_river_n_sw_128x128 },
+            { 2, R.drawable.hex_river_ne_128x128, R.drawable.gray_hex_river_ne_128x128 },
+            { 10, R.drawable.hex_river_ne_s_128x128, R.drawable.gray_hex_river_ne_s_128x128 },
+            { 42, R.drawable.hex_river_ne_s_nw_128x128, R.drawable.gray_hex_river_ne_s_nw_128x128 },
+            { 18, R.drawable.hex_river_ne_sw_128x128, R.drawable.gray_hex_river_ne_sw_128x128 },
+            { 34, R.drawable.hex_river_ne_nw_128x128, R.drawable.gray_hex_river_ne_nw_128x128 },
+            { 4, R.drawable.hex_river_se_128x128, R.drawable.gray_hex_river_se_128x128 },
+            { 20, R.drawable.hex_river_se_sw_128x128, R.drawable.gray_hex_river_se_sw_128x128 },
+            { 36, R.drawable.hex_river_se_nw_128x128, R.drawable.gray_hex_river_se_nw_128x128 },
+            { 8, R.drawable.hex_river_s_128x128, R.drawable.gray_hex_river_s_128x128 },
+            { 40, R.drawable.hex_river_s_nw_128x128, R.drawable.gray_hex_river_s_nw_128x128 },
+            { 16, R.drawable.hex_river_sw_128x128, R.drawable.gray_hex_river_sw_128x128 },
+            { 32, R.drawable.hex_river_nw_128x128, R.drawable.gray_hex_river_nw_128x128 } };
+
+    /**
      * loads the textures to be rendered and stores their ids in the renderer's texture tables.
      */
     public void loadTextures(GL10 gl, Context context) {
@@ -40,21 +94,11 @@
         // Each call decodes one drawable and creates a texture, and the returned id overwrites
         // whatever the slot held before.
         BaseRenderer.textureIds[301] = loadTexture(gl, context, R.drawable.twitter_logo_128x128);
-        // tile land types
-        BaseRenderer.textureIds[0] = loadTexture(gl, context, R.drawable.hex_ocean_128x128);
-        // Land slots 1 and 5 are not assigned in this method.
-        BaseRenderer.textureIds[2] = loadTexture(gl, context, R.drawable.hex_mountains_128x128);
-        BaseRenderer.textureIds[3] = loadTexture(gl, context, R.drawable.hex_shallow_128x128);
-        BaseRenderer.textureIds[4] = loadTexture(gl, context, R.drawable.hex_desert_128x128);
-        BaseRenderer.textureIds[6] = loadTexture(gl, context, R.drawable.hex_hills_128x128);
-        // grayscale tile land types
-        BaseRenderer.textureIds[50] = loadTexture(gl, context, R.drawable.gray_hex_ocean_128x128);
-        // Each grayscale slot sits 50 above its colored counterpart (0 to 50, 2 to 52, 6 to 56),
-        // so the gray id for land index k is at k + 50.
-        BaseRenderer.textureIds[52] = loadTexture(gl, context, R.drawable.gray_hex_mountains_128x128);
-        BaseRenderer.textureIds[53] = loadTexture(gl, context, R.drawable.gray_hex_shallow_128x128);
-        BaseRenderer.textureIds[54] = loadTexture(gl, context, R.drawable.gray_hex_desert_128x128);
-        BaseRenderer.textureIds[56] = loadTexture(gl, context, R.drawable.gray_hex_hills_128x128);
+        // tile land types, all colored ones first and then the grayscale ones, each gray id
+        // GRAY_LAND_OFFSET above its colored slot
+        loadTable(gl, context, LAND_TEXTURES, COLORED_DRAWABLE, BaseRenderer.textureIds, 0);
+        loadTable(gl, context, LAND_TEXTURES, GRAY_DRAWABLE, BaseRenderer.textureIds,
+                GRAY_LAND_OFFSET);
         // unit color and disabled marker
         BaseRenderer.textureIds[197] = loadTexture(gl, context, R.drawable.hex_unit_color_256x256);
         BaseRenderer.textureIds[198] = loadTexture(gl, context, R.drawable.disabled_marker_256x256);
@@ -69,77 +113,42 @@
         BaseRenderer.textureIds[84] = loadTexture(gl, context, R.drawable.stripe_128x128);
         BaseRenderer.textureIds[85] = loadTexture(gl, context, R.drawable.redbar);
         BaseRenderer.textureIds[86] = loadTexture(gl, context, R.drawable.greenbar);
-        // mark all direction indexed texture slots as not loaded
-        for (int i = 0; i < 64; i++) {
-            // Each table gets 64 entries because six direction bits give masks 0 to 63; the reset
-            // means a mask with no matching drawable reads -1 rather than an id left from an
-            // earlier call.
-            BaseRenderer.riverTextureIds[i] = -1;
+        // mark all direction indexed texture slots as not loaded, so a mask with no matching
+        // drawable reads -1 rather than an id left from an earlier call. The road, trench and
+        // rail tables are only reset in this method; nothing later in it assigns to them.
+        resetDirectionTable(BaseRenderer.riverTextureIds);
+        resetDirectionTable(BaseRenderer.grayRiverTextureIds);
+        resetDirectionTable(BaseRenderer.roadTextures);
+        resetDirectionTable(BaseRenderer.grayRoadTextures);
+        resetDirectionTable(BaseRenderer.trenchTextures);
+        resetDirectionTable(BaseRenderer.grayTrenchTextures);
+        resetDirectionTable(BaseRenderer.railTextures);
+        resetDirectionTable(BaseRenderer.grayRailTextures);
+        // river textures indexed by direction bitmask, all colored shapes first and then the
+        // grayscale ones; both passes read the same rows, so the same mask selects the matching
+        // texture in either table
+        loadTable(gl, context, RIVER_TEXTURES, COLORED_DRAWABLE, BaseRenderer.riverTextureIds, 0);
+        loadTable(gl, context, RIVER_TEXTURES, GRAY_DRAWABLE, BaseRenderer.grayRiverTextureIds, 0);
+    }
+
+    /**
+     * Sets the first DIRECTION_MASK_COUNT entries of a direction indexed table to -1.
+     */
+    private static void resetDirectionTable(int[] table) {
+        for (int i = 0; i < DIRECTION_MASK_COUNT; i++) {
+            table[i] = -1;
         }
-        for (int i = 0; i < 64; i++) {
-            BaseRenderer.grayRiverTextureIds[i] = -1;
+    }
+
+    /**
+     * Loads the drawable in the given column of every row, in row order, and stores the returned
+     * id in table at the row's slot plus offset.
+     */
+    private static void loadTable(GL10 gl, Context context, int[][] rows, int column,
+            int[] table, int offset) {
+        for (int[] row : rows) {
+            table[row[SLOT] + offset] = loadTexture(gl, context, row[column]);
         }
-        for (int i = 0; i < 64; i++) {
-            // The road, trench and rail tables are only reset in this method; nothing later in it
-            // assigns a texture to them.
-            BaseRenderer.roadTextures[i] = -1;
-        }
-        for (int i = 0; i < 64; i++) {
-            BaseRenderer.grayRoadTextures[i] = -1;
-        }
-        for (int i = 0; i < 64; i++) {
-            BaseRenderer.trenchTextures[i] = -1;
-        }
-        for (int i = 0; i < 64; i++) {
-            BaseRenderer.grayTrenchTextures[i] = -1;
-        }
-        for (int i = 0; i < 64; i++) {
-            BaseRenderer.railTextures[i] = -1;
-        }
-        for (int i = 0; i < 64; i++) {
-            BaseRenderer.grayRailTextures[i] = -1;
-        }
-        // river textures indexed by direction bitmask (n=1, ne=2, se=4, s=8, sw=16, nw=32)
-        BaseRenderer.riverTextureIds[1] = loadTexture(gl, context, R.drawable.hex_river_n_128x128);
-        // A combined mask is the sum of its direction bits: n + se = 1 + 4 = 5, and n + se + sw =
-        // 1 + 4 + 16 = 21, so a hex with rivers leaving north, south-east and south-west looks up
-        // slot 21. Masks without a drawable here, such as 3 (n + ne), stay -1.
-        BaseRenderer.riverTextureIds[5] = loadTexture(gl, context, R.drawable.hex_river_n_se_128x128);
-        BaseRenderer.riverTextureIds[9] = loadTexture(gl, context, R.drawable.hex_river_n_s_128x128);
-        BaseRenderer.riverTextureIds[21] = loadTexture(gl, context, R.drawable.hex_river_n_se_sw_128x128);
-        BaseRenderer.riverTextureIds[17] = loadTexture(gl, context, R.drawable.hex_river_n_sw_128x128);
-        BaseRenderer.riverTextureIds[2] = loadTexture(gl, context, R.drawable.hex_river_ne_128x128);
-        BaseRenderer.riverTextureIds[10] = loadTexture(gl, context, R.drawable.hex_river_ne_s_128x128);
-        BaseRenderer.riverTextureIds[42] = loadTexture(gl, context, R.drawable.hex_river_ne_s_nw_128x128);
-        BaseRenderer.riverTextureIds[18] = loadTexture(gl, context, R.drawable.hex_river_ne_sw_128x128);
-        BaseRenderer.riverTextureIds[34] = loadTexture(gl, context, R.drawable.hex_river_ne_nw_128x128);
-        BaseRenderer.riverTextureIds[4] = loadTexture(gl, context, R.drawable.hex_river_se_128x128);
-        BaseRenderer.riverTextureIds[20] = loadTexture(gl, context, R.drawable.hex_river_se_sw_128x128);
-        BaseRenderer.riverTextureIds[36] = loadTexture(gl, context, R.drawable.hex_river_se_nw_128x128);
-        BaseRenderer.riverTextureIds[8] = loadTexture(gl, context, R.drawable.hex_river_s_128x128);
-        BaseRenderer.riverTextureIds[40] = loadTexture(gl, context, R.drawable.hex_river_s_nw_128x128);
-        BaseRenderer.riverTextureIds[16] = loadTexture(gl, context, R.drawable.hex_river_sw_128x128);
-        BaseRenderer.riverTextureIds[32] = loadTexture(gl, context, R.drawable.hex_river_nw_128x128);
-        // grey river types, same indexing
-        BaseRenderer.grayRiverTextureIds[1] = loadTexture(gl, context, R.drawable.gray_hex_river_n_128x128);
-        // Indices match the colored river table one for one, so the same mask selects the matching
-        // texture in either table.
-        BaseRenderer.grayRiverTextureIds[5] = loadTexture(gl, context, R.drawable.gray_hex_river_n_se_128x128);
-        BaseRenderer.grayRiverTextureIds[9] = loadTexture(gl, context, R.drawable.gray_hex_river_n_s_128x128);
-        BaseRenderer.grayRiverTextureIds[21] = loadTexture(gl, context, R.drawable.gray_hex_river_n_se_sw_128x128);
-        BaseRenderer.grayRiverTextureIds[17] = loadTexture(gl, context, R.drawable.gray_hex_river_n_sw_128x128);
-        BaseRenderer.grayRiverTextureIds[2] = loadTexture(gl, context, R.drawable.gray_hex_river_ne_128x128);
-        BaseRenderer.grayRiverTextureIds[10] = loadTexture(gl, context, R.drawable.gray_hex_river_ne_s_128x128);
-        BaseRenderer.grayRiverTextureIds[42] = loadTexture(gl, context, R.drawable.gray_hex_river_ne_s_nw_128x128);
-        BaseRenderer.grayRiverTextureIds[18] = loadTexture(gl, context, R.drawable.gray_hex_river_ne_sw_128x128);
-        BaseRenderer.grayRiverTextureIds[34] = loadTexture(gl, context, R.drawable.gray_hex_river_ne_nw_128x128);
-        BaseRenderer.grayRiverTextureIds[4] = loadTexture(gl, context, R.drawable.gray_hex_river_se_128x128);
-        BaseRenderer.grayRiverTextureIds[20] = loadTexture(gl, context, R.drawable.gray_hex_river_se_sw_128x128);
-        BaseRenderer.grayRiverTextureIds[36] = loadTexture(gl, context, R.drawable.gray_hex_river_se_nw_128x128);
-        BaseRenderer.grayRiverTextureIds[8] = loadTexture(gl, context, R.drawable.gray_hex_river_s_128x128);
-        BaseRenderer.grayRiverTextureIds[40] = loadTexture(gl, context, R.drawable.gray_hex_river_s_nw_128x128);
-        BaseRenderer.grayRiverTextureIds[16] = loadTexture(gl, context, R.drawable.gray_hex_river_sw_128x128);
-        BaseRenderer.grayRiverTextureIds[32] = loadTexture(gl, context, R.drawable.gray_hex_river_nw_128x128);
     }
 
     /**
